The hover view spells out its child view lookups by id inline, repeating the type and id for the shimmer frame and the directions button, with non-null assertions mixed into the hit-testing. Each child should be looked up in one place, so touch targeting reads clearly, with no behaviour change.

The map child already has a typed accessor, `mapView`, whose getter calls `findViewById`. The other children don't get that treatment. `onLoadingStart` and `onLoadingFinish` each spell out the same `ShimmerFrameLayout` lookup, and the first branch of the `when` in `simulateClick` looks up `R.id.get_directions` twice on one line, once to hit-test it and once to return it with `!!`. The card fallback carries its own lookup and assertion too. The rule in that `when` is short, but the lookups bury it, and a changed id or type has to be corrected in two spots for the button and the shimmer.

I want to follow the pattern `mapView` sets: private properties `shimmerFrame`, `directionsButton` and `cardView`, each with a getter. Storing the views in fields would save repeated lookups, but it would add a second style beside `mapView` and tie the fields to initialisation order. Getters keep each lookup at the moment of use, as now. They stay private because nothing outside needs them.

The point to watch is nullability. A declared non-null type makes the getter fail on a missing view, so the `!!` marks become redundant. The button is now required before it is hit-tested rather than only when it is returned; the layout probably always contains it, as the existing assertion already assumes. The card is still looked up only when the `else` branch runs with no remembered target, because the elvis operator evaluates its right side lazily.

For a touch inside the directions button, the present branch returns that button, and the new one returns the same view through `directionsButton`. For a touch outside both targets with `previousViewTouched` null, both forms give the card; with the attribution view remembered, both keep it. A test should pin down those three outcomes, and also that starting and finishing loading act on the same shimmer frame. The order of the branches and the 2dp padding around the attribution view stay as they are.

@@ -44,6 +44,15 @@
   val mapView: MapView
     get() = findViewById(R.id.map)
 
+  private val shimmerFrame: ShimmerFrameLayout
+    get() = findViewById(R.id.shimmer_frame)
+
+  private val directionsButton: GalroTroButton
+    get() = findViewById(R.id.get_directions)
+
+  private val cardView: CardView
+    get() = findViewById(R.id.card_view)
+
   /**
    * Whatever params are passed in, the width becomes match-parent and the height a fixed 300dp.
    */
@@ -78,11 +87,11 @@
   }
 
   fun onLoadingStart() {
-    findViewById<ShimmerFrameLayout>(R.id.shimmer_frame).makeVisible()
+    shimmerFrame.makeVisible()
   }
 
   fun onLoadingFinish() {
-    findViewById<ShimmerFrameLayout>(R.id.shimmer_frame).makeGoneAndStop()
+    shimmerFrame.makeGoneAndStop()
   }
 
   fun setDisabledState() {
@@ -99,9 +108,9 @@
     // Hit-testing uses screen coordinates. A touch outside both targets stays with the view
     // touched before, so a drag keeps its target, and the card is the fallback.
     val viewTouched = when {
-      event.touchWithinBounds(findViewById<GalroTroButton>(R.id.get_directions)) -> findViewById<GalroTroButton>(R.id.get_directions)!!
+      event.touchWithinBounds(directionsButton) -> directionsButton
       event.touchWithinBounds(attrView, extraPadding = 2.dpToPx(context)) -> attrView
-      else -> previousViewTouched ?: findViewById<CardView>(R.id.card_view)!!
+      else -> previousViewTouched ?: cardView
     }
 
     // Moving to a different target releases the old view's pressed state.
